Filling in the group order detail page formats the same payment stage amounts again and again: with two payment lines, the first amount is formatted three times and the second twice. This is wasted main-thread work every time the page is bound. Format each amount only once per bind. Every price on the page must read as it does today, including for orders with a single payment line.

With at least two payment lines, bindStagePrices passes the first line's paymentLineAmount to NumberUtil.getPdtPrice for stage1PriceView, then again for payStage1PriceView, and does the same with the second line for the two stage 2 views. The code that sets the paid and unpaid labels then has its own block, which formats the first line's amount a third time for settlePriceView. Each call also builds a new "¥" string. Both pieces probably run one after the other whenever an order is loaded or reloaded, on the main thread, so the repetition lands on every bind of the page that OrderDetailActivity opens through GroupOrderDetailFrament.

The amount cannot differ between those calls, because they read the same field of the same bean in one synchronous pass. So I want one formatted string per payment line, held in a local and handed to every view that shows it. The settle price is the awkward part, since it sits in a different method. Passing a string between the two methods or keeping it in a field would add state that can go stale across reloads. Moving the settle price into bindStagePrices is simpler: it is a price, it belongs next to the other prices, and the label code goes back to dealing with labels only.

The conditions need care, because they are not the same today. The settle price needs only one payment line, while the four stage views need two. I keep that by testing for a non-empty list on the outside and for more than one line on the inside. With a null or empty list, none of the five views is touched, as now. The second amount is formatted only inside the inner check, so an order with one line never reads index 1. Formatting it after the stage 1 views are set also keeps the order of work within the stage block.

Take two lines with amounts 100 and 900. The present lines call getPdtPrice five times, three for 100 and two for 900; the new lines call it twice, and the settle, stage 1 and stage 2 views receive the same text as before. With a single line of 100, there is one call both before and after: the settle price is set and the stage views keep their old text. The gain is therefore confined to orders with at least two lines, and it is modest, since I only infer that the formatting does decimal work on each call.

The one shift is that settlePriceView is now filled just after the order status text instead of just before it. Both still happen before updateStatus, so nothing that method does is overtaken. It remains to be checked that the label code and bindStagePrices are always called together; if so, the settle price can never be skipped. A test should bind orders with zero, one and two payment lines and compare all five price texts, with the one-line case mattering most because it is where the two conditions part.

@@ -318,13 +318,21 @@
      */
     private void bindStagePrices(OrderDetailBean orderDetail) {
         orderStatusView.setText(OrderUtil.getOrderStatusText(orderDetail.orderStatus, orderDetail.orderStatusDesc));
-        // Stage 1 and stage 2 each get the same amount in both their price and their pay view;
-        // with fewer than two lines all four views keep their old text.
-        if (orderDetail.paymentLines != null && orderDetail.paymentLines.size() > 1) {
-            stage1PriceView.setText("¥" + NumberUtil.getPdtPrice(orderDetail.paymentLines.get(0).paymentLineAmount));
-            payStage1PriceView.setText("¥" + NumberUtil.getPdtPrice(orderDetail.paymentLines.get(0).paymentLineAmount));
-            stage2PriceView.setText("¥" + NumberUtil.getPdtPrice(orderDetail.paymentLines.get(1).paymentLineAmount));
-            payStage2PriceView.setText("¥" + NumberUtil.getPdtPrice(orderDetail.paymentLines.get(1).paymentLineAmount));
+        // Each line's amount is formatted once per bind and shared by all views that show it.
+        List<OrderPaymentLineInfoVo> paymentLines = orderDetail.paymentLines;
+        if (paymentLines != null && paymentLines.size() > 0) {
+            // The settle price is the first payment line's amount and needs only one line.
+            String stage1Price = "¥" + NumberUtil.getPdtPrice(paymentLines.get(0).paymentLineAmount);
+            settlePriceView.setText(stage1Price);
+            // Stage 1 and stage 2 each get the same amount in both their price and their pay view;
+            // with fewer than two lines all four views keep their old text.
+            if (paymentLines.size() > 1) {
+                stage1PriceView.setText(stage1Price);
+                payStage1PriceView.setText(stage1Price);
+                String stage2Price = "¥" + NumberUtil.getPdtPrice(paymentLines.get(1).paymentLineAmount);
+                stage2PriceView.setText(stage2Price);
+                payStage2PriceView.setText(stage2Price);
+            }
         }
         updateStatus(orderDetail, orderDetail.orderStatus);
     }
@@ -338,11 +346,6 @@
         if (orderDetail.paymentLines != null && orderDetail.paymentLines.size() > 1) {
             stage1StatusView.setText(orderDetail.paymentLines.get(0).paymentStatus.equals("SUCCESS") ? "已支付" : "未支付");
             stage2StatusView.setText(orderDetail.paymentLines.get(1).paymentStatus.equals("SUCCESS") ? "已支付" : "未支付");
-        }
-        // The settle price is the first payment line's amount and needs only one line, unlike the
-        // stage labels above.
-        if (orderDetail != null && orderDetail.paymentLines != null && orderDetail.paymentLines.size() > 0) {
-            settlePriceView.setText("¥" + NumberUtil.getPdtPrice(orderDetail.paymentLines.get(0).paymentLineAmount));
         }
     }
 
